Sharing a goods item from the supplier goods screen can send stale data. Every share, both the plain share and the QR code share, goes through one ShareAction that is kept for the whole life of the activity. Only the QR code share sets a title. So after a QR code share, every later plain share still carries the QR share's welcome title, and whatever the share dialogs set on the action stays there too. Each share should carry only what belongs to the item being shared, whatever was shared before it.

The activity keeps a single ShareAction in a private field, created in the field initializer with `new ShareAction(this)`. The comment above it says plainly that this one action is reused for every share made from both item callbacks. Each callback then changes the action in place with the `with...` builder calls before handing it on, to `showShare2` in one path and to `DialogStyle.showShare` in the other.

The two paths do not set the same things. In `onItemAction`, for the share button, the code sets the text, the target URL and the media. In `onItemActionWithView`, for the QR code button, it sets the text, the target URL, the title (`R.string.ts_welcome_you`) and the media. Builder setters on a long-lived object only overwrite what they are called with. So the title set by a QR code share is never cleared, and the next plain share goes out with it. A plain share made before any QR share has no title. One made after a QR share has the welcome title. The result depends on click history, not on the item.

Here is a concrete case, using the values the comments already use. The off fragment's address is A/ and its suffix is .html. The user first opens the QR code dialog for an item with maketseq 9. The action now holds that item's title, target URL A/9.html, the QR image and the welcome title. Then the user shares an item with seq 17 from the plain share button. Today the action gets the new text, target URL A/17.html and the product image, but the welcome title from the QR share is still set. After the fix, the plain share for seq 17 carries its text, A/17.html and its image, and no title, exactly as it would if it were the first share of the session.

The same leak probably applies to anything the two share helpers set on the action themselves, such as a chosen platform or a callback. `showShare2` and `DialogStyle.showShare` receive the action and very likely configure it further before opening. I still have to check exactly what they set. Either way, a per-share action removes the whole class of problem rather than just the title.

There are two obvious ways to fix it. One is to keep the shared field and reset the title explicitly in the plain path, for example by calling `withTitle` with an empty or null value. That patches only the one field I know about. It also relies on how the library treats an empty title, and I do not want the behaviour to hinge on the meaning of an empty string. It also leaves any other leftover state from the share dialogs in place. The other way is to build a fresh ShareAction for each share. That is what the code's own structure suggests anyway, since every call site already sets everything it needs right before it uses the action. I am taking the second way.

To keep the two call sites from repeating the builder calls, I am adding a small private helper that creates a new ShareAction and sets the text, target URL and media, plus the title when one is given. The QR path passes the welcome title. The plain path passes null, which leaves the title unset, just as the plain path never set it. I am keeping the order of the setter calls each path used before: text, target URL, title if any, then media. That way nothing about what each path configures changes, only that it starts from a clean action.

The field goes away. It is private, so no other class can depend on it. Callers construct this activity through an intent and bind its views through the generated binder, and neither touches the share action. Creating the action at share time also means it is built while the activity is fully created, rather than during field initialisation before `onCreate` has run. That was probably harmless, but it is cleaner. Its javadoc goes with it. The class header comment, which says the callbacks hand the links to one reused ShareAction, becomes false and has to say that each share gets its own action.

In both callbacks I am naming the new local `shareAction`, the same as the old field, so the lines that pass it to `showShare2` and `DialogStyle.showShare` stay untouched. The URLs are unchanged. The plain share still targets the off fragment's `getAddress2()`, then the item's `getSeq()`, then `getSuffix()`. The QR path still encodes the URL with the `?type=1&seq=` query into the QR image and sets the target URL without the query part. The log lines keep their exact texts and now log the same URL string that is used as the target.

The `shareImage` field stays as it is. It is reassigned on every share before use, so it carries nothing over. It is package-visible, and I am not removing it just because it could be a local.

Some things do not change. The `offFragment != null` guard in both paths stays. The requirement that `clickPosition` be in range of the copied list stays, and so does the requirement that `bund` be non-null with the lowercase keys in the QR path. The switch on the clicked view id also stays. A clicked view id other than the two share buttons still does nothing. If `getAddress2()` or `getSuffix()` return null before the first fragment has loaded its data, the URLs look the same as today. That is a separate concern I am not touching here.

A test should pin the ordering issue down. It would run a QR code share followed by a plain share and assert that the action passed to `showShare2` has no title. It would also check that two consecutive plain shares pass two distinct action instances with their own target URLs, for example A/17.html and then A/18.html for seq 17 and 18. A third check is that a QR share after a plain share still carries the welcome title, with target URL A/9.html for maketseq 9, while the QR content is A/9.html?type=1&seq=9.

One more edge case is repeated QR shares. Each one now starts from a new action with the welcome title set again, so the result matches what a single QR share produced before. The first share in a session behaves exactly as it did, because the old field was also empty at that point. Only shares that follow another share change, and they now match what that first share always looked like.

@@ -4,7 +4,8 @@
  * onCreate reads the supplier data from the launching intent, sets up the tabs, reattaches
  * restored fragments by tag and then shows the first tab. onCheckedChanged maps each tab button to
  * a showFragment index. The item callbacks build share links from the first tab fragment's address
- * and suffix and hand them to one reused ShareAction.
+ * and suffix and hand each share its own new ShareAction, so nothing from one share is carried
+ * into the next.
  */
 package com.oblatec.tsnet.activity.supplier;
 
@@ -257,9 +258,20 @@
 	}
 
 	/**
-	 * One ShareAction is reused for every share made from both item callbacks.
+	 * Builds a new ShareAction for a single share, so that nothing set for an earlier share (such
+	 * as the title of a QR code share) is sent with the next one. The setters run in the order
+	 * text, target URL, title, media; a null title leaves the title unset.
 	 */
-	private ShareAction shareAction = new ShareAction(this);
+	private ShareAction newShareAction(String text, String targetUrl, UMImage media, String title) {
+		ShareAction action = new ShareAction(this);
+		action.withText(text);
+		action.withTargetUrl(targetUrl);
+		if (title != null) {
+			action.withTitle(title);
+		}
+		action.withMedia(media);
+		return action;
+	}
 
 	@Override
 	public void onItemAction(int position, List<MarketGoodsSaleModle> list, int clickPosition) {
@@ -277,14 +289,15 @@
 							+ listData.get(clickPosition).getProductImage());
 
 					Log.i("Tag", "image=" + shareImage);
-					shareAction.withText(listData.get(clickPosition).getTitle());
 					// The target URL is the off fragment's address, then the item's seq, then its
 					// suffix. For example, address A/, seq 17 and suffix .html give A/17.html.
-					shareAction.withTargetUrl(offFragment.getAddress2() + listData.get(clickPosition).getSeq() + offFragment.getSuffix());
-
-					shareAction.withMedia(shareImage);
+					String targetUrl = offFragment.getAddress2() + listData.get(clickPosition).getSeq() + offFragment.getSuffix();
+
+					// A new action for this share only, so no title left over from an earlier
+					// QR code share is sent with it.
+					ShareAction shareAction = newShareAction(listData.get(clickPosition).getTitle(), targetUrl, shareImage, null);
 					Log.i("Tag", "list.get(position).getTitle()=" + listData.get(clickPosition).getTitle());
-					Log.i("Tag", "urlhttp + list.get(position).getSeq() + urlhtm=" + offFragment.getAddress2() + listData.get(clickPosition).getSeq() + offFragment.getSuffix());
+					Log.i("Tag", "urlhttp + list.get(position).getSeq() + urlhtm=" + targetUrl);
 					showShare2(shareAction, findViewById(R.id.tv_market_goods_share));
 
 				}
@@ -314,10 +327,11 @@
 
 
 
-					shareAction.withText(listData.get(clickPosition).getTitle());
-					shareAction.withTargetUrl(offFragment.getAddress2() + listData.get(clickPosition).getMaketseq() + offFragment.getSuffix());
-					shareAction.withTitle(getResources().getString(R.string.ts_welcome_you));
-					shareAction.withMedia(shareImage);
+					// A new action for this share only, with its own welcome title, so the title
+					// does not stay behind for later plain shares.
+					ShareAction shareAction = newShareAction(listData.get(clickPosition).getTitle(),
+							offFragment.getAddress2() + listData.get(clickPosition).getMaketseq() + offFragment.getSuffix(),
+							shareImage, getResources().getString(R.string.ts_welcome_you));
 					// The dialog takes the logo, name and URL from the caller's bundle under the
 					// lowercase keys marketlogo, marketname and marketfxurl, so bund must be
 					// non-null here.
